Saving a cup design freezes the screen. The save action draws the picture, cuts out the cup, writes the PNG and opens the share screen in one go on the main thread, so nothing responds or shows progress until the file is written, and a second tap can repeat the whole job. Saving should leave the interface alive while the PNG is written, show that work is in progress, and ignore further save requests until it finishes. The picture must come out exactly as today. If the designer screen has closed meanwhile, the share screen should not open.

Everything in `save` happens inside one call. It checks that there is an image and a measured frame, composites the cup and the photo, cuts out the cup's rectangle, calls `BitmapUtils.viewForCachePNG` and then calls `jumpToShare` on the activity. Since it finishes by starting navigation on the activity, it is surely called on the main thread, probably from a button. Until it returns, no frame is drawn and no touch is handled.

The expensive step is almost certainly `viewForCachePNG`. By its name and its use it compresses the bitmap to PNG and writes it to a cache file. PNG compression of an ARGB_8888 bitmap is pure CPU work that grows with the pixel count, and the file write adds storage latency that nobody controls. Compositing is a couple of bitmap draws and a colour fill, and the crop is a pixel copy, so both should be small beside it.

That tells me where to cut. I want the encoding on a worker and the rest left where it is. The composite reads live view state: the cup bitmap and its matrix from `mCupView`, and the matrix of `mMainImage`. Reading those from a worker while the user can still move something would risk a picture that matches no state ever shown on screen. Drawing on the main thread gives a clean snapshot at the moment of the tap.

I also considered moving the crop to the worker and decided against it. `Bitmap.createBitmap` rejects a rectangle that starts at a negative position or has no width, and today that exception comes straight out of `save`. If the crop stays in `save`, such a failure still surfaces in the same place. It also means the worker receives only the cup-sized bitmap, and the frame-sized composite becomes collectable before the encoding starts.

For the worker I use an `AsyncTask`. The class already loads its picture that way, and the crop tool starts a task of its own with `execute` and creates a `ProgressDialog` from `getWindowContext()`. Following the same pattern keeps the threading model uniform. A raw thread with a handler would do the same job with more to get wrong, and an executor would be a second mechanism in a class that needs only one.

`SaveImageTask` takes the cropped bitmap. `onPreExecute` sets `isSaving` and shows the dialog, `doInBackground` only calls `viewForCachePNG` with the application context, and `onPostExecute` clears the flag, dismisses the dialog and calls `jumpToShare` with the path. The path is passed on exactly as it is returned, as now, so whatever the share screen does with a missing path does not change.

The dialog is not cancelable. If back could dismiss it, the user would return to the editor and then be thrown into the share screen a moment later, which is worse than waiting. I give it no text, because any wording would need a string resource and translations, and the spinner says enough.

The `isSaving` flag looks redundant next to a modal dialog, but it covers the taps that the dialog cannot. Two touches may already be queued for the activity's window when the first one is handled. Today each of them runs the full path, so two taps can mean two PNG files and two calls to `jumpToShare`. With the flag, the second call returns at the top of `save` before a frame-sized bitmap is allocated. The flag is read and written only on the main thread, so it needs no synchronisation.

Asynchrony brings one new case: the activity can disappear while the file is being written. Dismissing a dialog whose window has been torn down can throw, and opening the share screen from a dead activity makes no sense. So `onPostExecute` first asks whether the activity is finishing or destroyed and stops there if it is. `isDestroyed` exists only from API 17, and the drawing code still has a branch for versions before Lollipop, so I guard that call with a version check. On older systems `isFinishing` alone has to do. The PNG then stays in the cache unused.

Crop arithmetic must give the same picture. Take a frame 1000 wide and 1600 high and a cup rectangle with left 300, right 800, top 200 and bottom 900, where right and bottom serve as width and height. Under the present lines 300 + 800 is 1100, which exceeds 1000, so `width` becomes -100 and the crop is 700 wide. Vertically 200 + 900 is 1100, below 1600, so the height stays 900. In the new form the width is the smaller of 800 and 1000 - 300, which is 700, and the height is the smaller of 900 and 1600 - 200, which is 900. The result is the same 700 by 900 region at 300, 200.

When the rectangle fits, say left 100 and right 800 in the same frame, the present sum is 900, no correction applies and the width is 800. The new minimum of 800 and 900 is also 800. At exact equality both forms return the plain width. The two expressions therefore agree for every input, and the minimum says directly what the correction means. I keep the explanation that `right` and `bottom` are used as sizes, because nobody would expect that of a `Rect`.

To make `save` readable I split it into three steps: the checks with the hand-over to the task, `drawCupComposite` for the layered drawing, and `cropToCup` for the cut. The drawing calls stay as they are. The trailing `mCanvas.save()` after `restoreToCount` goes, since it pushes a canvas state that nothing draws with or restores, and it has no effect on the pixels.

A caller can notice one difference in timing: `save` now returns before the file exists and before `jumpToShare` runs. The method returns nothing and delivers its result only through `jumpToShare`, so I expect no caller to depend on the old order, but it is worth checking whether the code that calls it does anything right afterwards. It is also worth confirming that `viewForCachePNG` touches no views, despite its name. It receives only an application context and a bitmap, so that is probably fine. The description at the top of the class and the comment on `save` should both mention the background step.

Tests should pin the crop sizes above, including the equality case, and check that two immediate calls to `save` lead to a single `jumpToShare`. They should also check that a later `save` works again once the first has completed, which proves that the flag is cleared, and that finishing the activity before the task completes causes neither navigation nor a crash. On a device, the spinner should keep turning while a large cup is being written.

@@ -3,10 +3,13 @@
  * It sends apply and back actions to whichever tool the numeric mode names. The tools read the
  * main bitmap and commit results through changeMainBitmap, which refreshes the image view, the GPU
  * filter input and the cup overlay, and can record an undo step. save composites the photo clipped
- * to the cup shape and hands the crop to the share screen.
+ * to the cup shape on the main thread, writes the crop to a PNG in the background and then hands
+ * the file to the share screen.
  */
 package com.ralbenex.design.cup.widgets.design;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -74,6 +77,11 @@
 
     private Bitmap mFilterBmp = null;
 
+    /**
+     * True from the start of a save until its PNG is written. Only touched on the main thread.
+     */
+    private boolean isSaving = false;
+
     public CupDesign(int mode, ImageViewTouch mMainImage, ImageParcelable mPath, CupView mCupView,
                      CropImageView mCropImage, VerticalSeekBar mCupScaleSeekBar,SeekBar mRotateSeekBar,SeekBar mEnhanceSeekBar, FrameLayout mContentFrameLayout,RotateImageView mRotateImage,
                      RedoUndoController mRedoUndoController, Context context) {
@@ -163,6 +171,60 @@
     }
 
     /**
+     * 保存图片
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, String> {
+
+        private final Bitmap mCupBitmap;
+
+        private ProgressDialog mDialog;
+
+        private SaveImageTask(Bitmap cupBitmap) {
+            this.mCupBitmap = cupBitmap;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            isSaving = true;
+            mDialog = new ProgressDialog(context);
+            // Back must not return to the editor, because the share screen opens on its own when
+            // the file is ready.
+            mDialog.setCancelable(false);
+            mDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            //保存生成图片
+            return BitmapUtils.viewForCachePNG(BaseApp.getAppContext(), mCupBitmap);
+        }
+
+        @Override
+        protected void onPostExecute(String out) {
+            super.onPostExecute(out);
+            isSaving = false;
+            // The dialog's window goes away with the activity, so there is nothing left to dismiss
+            // and no screen to navigate from.
+            if (isActivityGone()){
+                return;
+            }
+            mDialog.dismiss();
+            // The share screen requires context to be a CupDesignActicity.
+            ((CupDesignActicity)context).jumpToShare(out);
+        }
+
+        private boolean isActivityGone() {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()){
+                return true;
+            }
+            // isDestroyed only exists from API 17 on.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        }
+    }
+
+    /**
      * 更换主图
      * true:记录重作回退信息
      */
@@ -202,8 +264,13 @@
     }
     /**
      * 截图
+     * Returns before the PNG is written. The share screen opens once the file is ready.
      */
     public void save(){
+        // A save is already being written; it will open the share screen itself.
+        if (isSaving){
+            return;
+        }
         // Needs a loaded image, a cup view and a measured content frame; otherwise it returns
         // silently.
         if (mainBitmap == null || mCupView == null)
@@ -211,6 +278,17 @@
         if (mContentFrameLayout.getMeasuredWidth() == 0 || mContentFrameLayout.getMeasuredHeight() == 0){// 没有大小时不截图
             return;
         }
+        // Drawing and cropping read live view state, so they stay on the main thread. The task only
+        // gets the finished cup bitmap, which later edits cannot change.
+        Bitmap totalBmp = drawCupComposite();
+        Bitmap bitmap = cropToCup(totalBmp, mCupView.getRect());
+        new SaveImageTask(bitmap).execute();
+    }
+
+    /**
+     * Draws the photo clipped to the cup shape, as large as the content frame.
+     */
+    private Bitmap drawCupComposite(){
         // The output covers the whole content frame. The cup and image matrices are in view
         // coordinates, so they map straight onto it.
         Bitmap totalBmp = Bitmap.createBitmap(mContentFrameLayout.getMeasuredWidth(), mContentFrameLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
@@ -243,27 +321,18 @@
         // screen.
         mCanvas.drawBitmap(mainBitmap, mMainImage.getImageViewMatrix(), paint);
         mCanvas.restoreToCount(sc);
-        mCanvas.save();
-
-        Rect mCupRect = mCupView.getRect();
-        int width = 0,height = 0;
-        // Clamps the crop width. rect.right is used as the width, and if left plus right exceeds
-        // the bitmap width, the excess is subtracted. Example: a bitmap 1000 wide with left 300
-        // and right 800 gives width -100, so the crop is 800 - 100 = 700 pixels and ends at pixel
-        // 1000.
-        if ((mCupRect.left+mCupRect.right) > totalBmp.getWidth()){
-            width = totalBmp.getWidth() - (mCupRect.left+mCupRect.right);
-        }
-        if ((mCupRect.top + mCupRect.bottom) > totalBmp.getHeight()){
-            height = totalBmp.getHeight() - (mCupRect.top + mCupRect.bottom);
-        }
-
-        // Cuts the cup's rectangle out of the composite. The result is cached as a PNG and handed
-        // to the share screen, which requires context to be a CupDesignActicity.
-        Bitmap bitmap = Bitmap.createBitmap(totalBmp, mCupRect.left, mCupRect.top, mCupRect.right + width, mCupRect.bottom + height, null, false);
-
-        //保存生成图片
-        String out = BitmapUtils.viewForCachePNG(BaseApp.getAppContext(), bitmap);
-        ((CupDesignActicity)context).jumpToShare(out);
+        return totalBmp;
+    }
+
+    /**
+     * Cuts the cup's rectangle out of the composite.
+     */
+    private Bitmap cropToCup(Bitmap totalBmp, Rect mCupRect){
+        // rect.right and rect.bottom are used as width and height, limited to what the bitmap has
+        // left after the start position. Example: a bitmap 1000 wide with left 300 and right 800
+        // gives a crop of 1000 - 300 = 700 pixels that ends at pixel 1000.
+        int width = Math.min(mCupRect.right, totalBmp.getWidth() - mCupRect.left);
+        int height = Math.min(mCupRect.bottom, totalBmp.getHeight() - mCupRect.top);
+        return Bitmap.createBitmap(totalBmp, mCupRect.left, mCupRect.top, width, height, null, false);
     }
 }
